The base fragment can only inject SettingsFragment. Its injection step always casts the component to SettingsFragmentInjector and casts itself to SettingsFragment. Any other fragment that extends it therefore fails with a bare ClassCastException the moment it attaches. Subclasses also have no reliable point to react once their dependencies are in place.

Wanted:
- Other subclasses can supply their own injection.
- Subclasses get a one-time notification after injection has finished.
- A subclass that supplies no injection fails with a clear message that names it.

SettingsFragment must keep behaving exactly as it does now.

Today `injectFragment` guards on the `injected` flag, sets it, and then does two hard casts inline. It casts `generatedComponent()` to `SettingsFragmentInjector`. It then casts `UnsafeCasts.unsafeCast(this)` to `SettingsFragment` and passes the result to `injectSettingsFragment`. Both `onAttach` overloads call it right after `ensureComponentContext()`, so injection happens once per instance at attach time.

The class itself is generic over the binding type and takes its inflater function in the constructor. It reads like a reusable base. The injection step, though, only works for one concrete subclass. SettingsFragment is the only subclass I know of, declared as `HiltBaseFragment<SettingsBinding>(SettingsBinding::inflate)`. A second fragment reusing the base is the obvious next step, and it would break at the first attach.

Here is how a second subclass fails. The fragment component most likely implements the injector interfaces of every fragment it serves, so the first cast probably succeeds. The second cast, `(SettingsFragment)` applied to a fragment of another type, is a checked cast and throws ClassCastException from deep inside `onAttach`. That message names the two classes and nothing else. It does not tell the author what to do.

I want to move the type-specific part out of `injectFragment` into a public, overridable method, `injectMembers(Object component)`. Its default body keeps today's SettingsFragment path. `injectFragment` keeps its job of guarding on and setting `injected`. It then hands `generatedComponent()` to that method.

Right after that call, it invokes a new no-op `onInjected()`. This gives subclasses a single moment when everything is injected. At that point the component context wrapper already exists, because both `onAttach` overloads call `ensureComponentContext()` before `injectFragment()`.

Another approach would be to make the base class abstract over the injection call, with an abstract method every subclass must implement. That would force SettingsFragment to change, which I want to avoid; it should compile and behave as it does now without being touched.

A third option is a registry of injector lambdas keyed by class. That adds machinery a single base class doesn't need. A plain overridable method that falls back to the current behaviour is the smallest step that opens the class up.

The default body of `injectMembers` first checks `this instanceof SettingsFragment`. If the check fails, it throws IllegalStateException naming `getClass().getName()` and saying that the subclass must override `injectMembers`. If the check passes, it does exactly what the inline code did: cast the component to `SettingsFragmentInjector`, then call `injectSettingsFragment` with the unsafe-cast `this`.

I'm keeping the existing comment about ClassCastException with that cast. It is still true when the component lacks the injector interface. Making that case friendlier is a separate concern, and it's not one that arises for SettingsFragment today.

The order of the flag stays as it is. `injected = true` is still set before any injection work. So if `injectMembers` throws, a second `onAttach` call won't retry injection. That matches today's behaviour, and the field comment about the flag keeping injection to a single run stays accurate. `onInjected()` runs only after `injectMembers` returns normally, so a failed injection never reaches the callback.

Because both overloads funnel through `injectFragment`, and the flag stops the second call, `onInjected()` runs at most once per instance. This holds even when the platform calls both `onAttach(Context)` and `onAttach(Activity)`.

Example one is SettingsFragment attaching. Under the present lines, `onAttach(Context)` creates the wrapper, `injectFragment` sees `injected == false`, and it sets the flag and calls `injectSettingsFragment(this)`. Under the new lines the same happens, reached through the default `injectMembers`, since SettingsFragment does not override it. Then the empty `onInjected()` runs. The subsequent `onAttach(Activity)` call finds `injected == true` in both versions and does nothing more.

Example two is a hypothetical other subclass that overrides nothing. Under the present lines, attaching throws ClassCastException from the `(SettingsFragment)` cast. Under the new lines it throws IllegalStateException, with a message that starts with the subclass's fully qualified class name and explains the override. If it does override `injectMembers`, its own cast to its own injector interface runs instead, and `onInjected()` follows.

Beyond `injectFragment` and the two new methods, the class Javadoc needs updating. It currently says the fragment "injects SettingsFragment when attached", which becomes only the default. The comment in `onAttach(Context)` about creating the wrapper before injecting is worth extending to say why the order matters. `injectMembers` and `onInjected` can rely on `getContext()` already returning the component wrapper. The new Javadoc on the hooks states the same guarantee.

No new imports are needed. IllegalStateException lives in java.lang, and `SettingsFragment`, `SettingsFragmentInjector` and `UnsafeCasts` are already in use here. I'm making both hooks public to match the style of the class, where fields and helpers are public throughout.

A test should cover four things. SettingsFragment is still injected exactly once across both attach overloads. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and its `onInjected` runs once, after injection. A non-overriding subclass fails with IllegalStateException whose message contains its class name. And a throwing `injectMembers` prevents `onInjected` from running.

@@ -23,8 +23,10 @@
 
 
 /**
- * Base fragment that wraps its context with the fragment component and injects
- * {@link SettingsFragment} when attached.
+ * Base fragment that wraps its context with the fragment component and injects its members
+ * when attached. By default only {@link SettingsFragment} is injected; other subclasses must
+ * override {@link #injectMembers(Object)} with their own injector call. Subclasses can override
+ * {@link #onInjected()} to run code once, right after injection has finished.
  */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BindingFragment<VB>
         implements GeneratedComponentManager<Object> {
@@ -54,17 +56,44 @@
             
             
             injected = true;
-            // Throws ClassCastException unless the fragment component implements
-            // SettingsFragmentInjector.
-            SettingsFragmentInjector settingsFragmentInjector = ((SettingsFragmentInjector) generatedComponent());
-            
-            settingsFragmentInjector.injectSettingsFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            // Only reached when injection returned normally, so a failed injection never
+            // triggers the callback.
+            onInjected();
             
         }
     }
 
     public HiltBaseFragment(Function1<LayoutInflater, VB> function) {
         super(function);
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. Called at most once,
+     * from {@link #injectFragment()}, after the component context has been created.
+     *
+     * <p>The default injects {@link SettingsFragment}. Any other subclass must override this
+     * method and call its own injector on {@code component}; otherwise attaching fails with an
+     * IllegalStateException that names the subclass.
+     */
+    public void injectMembers(Object component) {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment but does not override"
+                            + " injectMembers(Object); only SettingsFragment is injected by default.");
+        }
+        // Throws ClassCastException unless the fragment component implements
+        // SettingsFragmentInjector.
+        SettingsFragmentInjector settingsFragmentInjector = ((SettingsFragmentInjector) component);
+
+        settingsFragmentInjector.injectSettingsFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} has returned. Injected members are
+     * set and {@link #getContext()} already returns the component context. Does nothing by default.
+     */
+    public void onInjected() {
     }
 
     /** Returns the manager that holds the fragment component, creating it on first use. */
@@ -115,7 +144,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before injecting; both onAttach overloads keep this order.
+        // The wrapper is created before injecting; both onAttach overloads keep this order, so
+        // injectMembers and onInjected can rely on getContext returning the component context.
         ensureComponentContext();
         injectFragment();
     }
